The ad prefix parts and the ID suffixes can be assigned while the app runs, but doing so has no effect: the prefix and every ID keep the values they got when the class was initialised. An app that picks its ad units at startup therefore has to join each full ID by hand. Please provide a single way to bring the prefix and all IDs up to date with the current parts and suffixes. Until it is used, every value must stay as it is today.

The prefix and the IDs are plain static fields whose initialisers run once, in declaration order. The fields are public and not final, so any code may assign a prefix part or a suffix, and the compiler accepts it. Nothing follows from such an assignment, though, because a joined string keeps no link to the pieces it came from. The existing comments say as much: a part assigned at run time changes neither adPrefix nor any ID already built from it. So the pieces look configurable while the results are fixed.

Two inputs show the gap. If startup code sets bannerUnitSuffix to "111/222", bannerUnitId today still holds the string built at class initialisation. After the same assignment followed by a call to the new rebuildIds(), it holds "ca-app-pub-111/222". Likewise, setting adPrefixPart7 to "x" leaves adPrefix at "ca-app-pub-" today, whereas a rebuild gives "ca-app-xub-" and every ID then starts with that text.

I want an explicit method rather than getters that join on demand. The ad screens read bannerUnitId and interstitialUnitId directly as fields, and appId is read the same way, so getters would help only callers that were rewritten. Refreshing the fields in place lets those reads stay exactly as they are. Setters for each piece would be another route, but someone changing several suffixes would then trigger several partial refreshes, and direct assignment would still bypass them. One method that recomputes everything is smaller and matches how the class is already used.

Order matters inside the method just as it does among the declarations: adPrefix has to be joined first, since every ID is built from it. All IDs need to be covered, including the three test ones, because refreshing only the banner and interstitial IDs would leave a mix of old and new prefixes after a part changes. One consequence deserves to be written down: a full ID assigned directly to a field is replaced on the next call, because the method trusts only the parts and suffixes. The Javadoc says so. A null piece would be joined as the text "null", which is how string concatenation already treats it in the initialisers, so I add no special handling.

Timing is the caller's responsibility. A view that has already been given its unit ID holds its own string and does not notice a later rebuild, so the call belongs before the ad views are set up. The method takes no lock either. The screens probably read these fields on the main thread, and calling it from there during startup avoids seeing a half-refreshed set. Three comments also need attention, since they describe values computed only once or test IDs that are always equal, and both statements now hold only until a rebuild picks up a changed piece.

A test should first call rebuildIds() with nothing assigned and check that adPrefix and every ID are equal to what they were before. It should then assign one suffix, confirm that the matching ID is still unchanged, call the method, and check that only that ID differs. A last case should change a prefix part and check that all the IDs start with the new prefix. Because the state is static, each case has to restore the pieces it assigned and rebuild again afterwards, or later tests would inherit the changed values.

@@ -21,7 +21,8 @@
     /**
      * Static fields are initialised in declaration order, so adPrefix must stay below its nine
      * parts, which join to "ca-app-pub-". The fields are not final, so assigning a part at run
-     * time changes neither adPrefix nor any ID already built from it.
+     * time changes neither adPrefix nor any ID already built from it until rebuildIds() is
+     * called.
      */
     public static String adPrefix                     = adPrefixPart1
                                                                 + adPrefixPart2
@@ -33,8 +34,9 @@
                                                                 + adPrefixPart8
                                                                 + adPrefixPart9;
     /**
-     * Every ID below is computed once, when the class is initialised, from the prefix value at
-     * that moment.
+     * Every ID below is computed when the class is initialised, from the prefix value at that
+     * moment, and again on each call of rebuildIds(). Assigning a suffix alone does not change
+     * its ID.
      */
     public static String appId                        = adPrefix+appIdSuffix;
     public static String bannerUnitSuffix             = "YOUR_PUBLISHER_ID/YOUR_AD_UNIT_ID_1";
@@ -42,8 +44,8 @@
     public static String interstitialUnitSuffix             = "YOUR_PUBLISHER_ID/YOUR_AD_UNIT_ID_2";
     public static String interstitialUnitId                 = adPrefix+interstitialUnitSuffix;
     /**
-     * The three test unit IDs are built from identical suffixes, so all three hold the same
-     * string.
+     * The three test unit IDs are built from suffixes that start out identical, so all three
+     * hold the same string unless a suffix is assigned and rebuildIds() is called.
      */
     public static String testUnitSuffixOne            = "3940256099942544/1033173712";
     public static String testUnitIdOne                = adPrefix+testUnitSuffixOne;
@@ -51,4 +53,23 @@
     public static String testUnitIdTwo                = adPrefix+testUnitSuffixTwo;
     public static String testUnitSuffixThree          = "3940256099942544/1033173712";
     public static String testUnitIdThree              = adPrefix+testUnitSuffixThree;
+
+    /**
+     * Joins adPrefix again from its nine parts, then every ID from that prefix and its own
+     * suffix, so that parts and suffixes assigned at run time take effect. A value assigned
+     * directly to adPrefix or to an ID is overwritten. Call it before the ad views are given
+     * their unit IDs.
+     */
+    public static void rebuildIds() {
+        // the prefix comes first, every ID below is built from it
+        adPrefix = adPrefixPart1 + adPrefixPart2 + adPrefixPart3
+                + adPrefixPart4 + adPrefixPart5 + adPrefixPart6
+                + adPrefixPart7 + adPrefixPart8 + adPrefixPart9;
+        appId = adPrefix+appIdSuffix;
+        bannerUnitId = adPrefix+bannerUnitSuffix;
+        interstitialUnitId = adPrefix+interstitialUnitSuffix;
+        testUnitIdOne = adPrefix+testUnitSuffixOne;
+        testUnitIdTwo = adPrefix+testUnitSuffixTwo;
+        testUnitIdThree = adPrefix+testUnitSuffixThree;
+    }
 }
